When the user refuses the camera permission, opening the photo page simply does nothing. The screen that asked for it is never told, whether it launches from a context, a fragment or an activity. A caller waiting for a photo or video result cannot tell a refusal from a user who has not answered yet, so it cannot show a hint, offer the gallery or reset its button.

Let callers of all three launchers optionally react to a refusal. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as they do today.

All three `start` launchers go through `RequestPermission.requestPermission` with the CAMERA permission and two callbacks. The first opens the photo page. The second is an empty lambda in every launcher, and the header comment says so outright. Whatever `RequestPermission` reports through that second callback is therefore dropped here, before any caller has a chance to see it.

This hurts most in the two result launchers. Their callers rely on `onActivityResult` and compare against `RESULT_MEDIA_INFO`, which is 1001. If the permission is refused, `startActivityForResult` never runs, so no result with code 1001 ever arrives, not even a cancelled one. A caller that disabled a button or showed a placeholder before launching has no event on which to undo it. The context launcher promises no result, but its caller is just as blind: the tap looks dead.

The information already reaches this companion object, so the natural fix is to pass it on. I give each launcher a second parameter, `onPermissionDenied: () -> Unit`, and call it from the callback that is empty today. It takes no argument, because the callers' question is only whether the page is going to open. I write the forwarding as `{ onPermissionDenied() }` instead of passing the function straight through. The existing `{ }` fits both a callback without parameters and one with a single implicit parameter, and the wrapped form fits exactly the same shapes, so I need to assume nothing about the signature in `RequestPermission`.

One alternative is to show a toast or a settings dialog here. That would impose one text and one reaction on every screen, and it would change what existing callers get on refusal. Another is to fake a cancelled result for the fragment and activity launchers. That would blur a refusal with a user who opened the camera and backed out, and it would do nothing for the context launcher. A callback leaves the choice with the screen that knows what makes sense, and it works the same way in all three places.

Compatibility shapes the signature. The default value is an empty lambda, so a Kotlin call such as `start(fragment)` still compiles and still does nothing on refusal. A Kotlin default alone does not help Java, which would only find the two-argument method. Java code in this program does address the `Companion` of this class, so I put `@JvmOverloads` on each launcher, which keeps a one-argument `start` for Java alongside the longer one. The three first parameter types stay `Context`, `Fragment` and `Activity`, so the generated methods do not collide. An argument typed as an activity still picks the `Activity` launcher over the `Context` one, because that type is more specific.

Take a fragment that is attached and a user who taps refuse. Today `start(fragment)` runs the empty lambda and the fragment hears nothing: no page, no 1001 result. With the new parameter, `start(fragment) { showHint() }` runs `showHint` from that same point, still with no page and no 1001 result. If the user grants the permission instead, the first callback launches the page as before and `showHint` does not run from this code. Plain `start(fragment)` gives the same outcome as today in both cases.

A fragment that is not attached needs a decision. There `fragment.activity` is null, and neither the permission request nor the launch happens. I do not call `onPermissionDenied` in that case, because nobody was asked and nothing was refused; reporting a refusal would mislead a caller into sending the user to the settings page. Since a reader could easily expect otherwise, the fragment launcher's documentation states it. The context launcher likewise still needs an activity behind its `Context`, and its documentation now says that as well.

What I take on trust is that `RequestPermission` uses its second callback for a refusal and fires it once per request. The position next to the grant callback makes that probable, but it still has to be checked, including the case where the system refuses without showing a dialog. If that helper stays silent in such a case, callers remain uninformed there, and the remedy belongs in the helper, not in these launchers.

The comments have to follow. The header's closing sentence about the empty second callback becomes false, so it now describes the forwarding and the default. The short line above the context launcher grows into the same documentation style the other two use, so that all three describe the new parameter. For the result launchers I spell out that `onActivityResult` is not called after a refusal, since that is the very gap the callback fills.

A test should pin down, for each launcher, that a refusal runs the supplied callback and starts no activity, and that a grant starts the photo page without running it. It should also cover a refusal with the parameter omitted, which must pass quietly, and an unattached fragment, which must trigger neither callback nor launch. A small Java call to the one-argument form, compiled with the tests, would guard the overloads against someone dropping the annotation later.

@@ -3,7 +3,9 @@
  * first asks RequestPermission for the CAMERA permission and opens this activity in the first
  * callback. The Context launcher starts it without expecting a result. The Fragment and Activity
  * launchers use startActivityForResult with RESULT_MEDIA_INFO, so the caller's onActivityResult
- * can match the request code. The second callback passed to requestPermission is empty.
+ * can match the request code. The second callback passed to requestPermission forwards to the
+ * launcher's optional onPermissionDenied parameter, so the caller can react when the camera page
+ * does not open. Its default does nothing.
  */
 package com.quanoto.pet.module.photo.take
 
@@ -28,8 +30,17 @@
          */
         const val RESULT_MEDIA_INFO = 1001
 
-        // 申请相机权限，授权后打开拍照页
-        fun start(context: Context) {
+        /**
+         * 申请相机权限，授权后打开拍照页，不返回结果。
+         *
+         * @param context 用于申请权限并启动拍照页，必须是 Activity。
+         * @param onPermissionDenied 相机权限被拒绝时回调，此时不会打开拍照页；默认不做任何处理。
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            onPermissionDenied: () -> Unit = { }
+        ) {
             // The cast throws ClassCastException when context is not an Activity, for example an
             // application context.
             RequestPermission.requestPermission(
@@ -39,7 +50,7 @@
                     val intent = Intent(context, CustomTakePhotoActivity::class.java)
                     context.startActivity(intent)
                 },
-                { }
+                { onPermissionDenied() }
             )
 
         }
@@ -48,8 +59,15 @@
          * 用于在 Fragment 中启动并接收拍照或录像结果。
          *
          * @param fragment 当前 Fragment，用于启动 Activity 并获取结果。
+         * @param onPermissionDenied 相机权限被拒绝时回调，此时不会打开拍照页，
+         * 也不会触发 onActivityResult；默认不做任何处理。
+         * Fragment 未关联 Activity 时不会申请权限，因此也不会回调。
          */
-        fun start(fragment: Fragment) {
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            onPermissionDenied: () -> Unit = { }
+        ) {
             val activity = fragment.activity
             // fragment.activity is null while the fragment is not attached; then neither the
             // permission request nor the launch happens.
@@ -63,7 +81,7 @@
                             RESULT_MEDIA_INFO
                         )
                     },
-                    { }
+                    { onPermissionDenied() }
                 )
             }
 
@@ -73,8 +91,14 @@
          * 用于在 Activity 中启动并接收拍照或录像结果。
          *
          * @param activity 当前 Activity，用于启动新 Activity 并获取结果。
+         * @param onPermissionDenied 相机权限被拒绝时回调，此时不会打开拍照页，
+         * 也不会触发 onActivityResult；默认不做任何处理。
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            onPermissionDenied: () -> Unit = { }
+        ) {
             RequestPermission.requestPermission(activity, Manifest.permission.CAMERA,
                 { _ ->
                     activity.startActivityForResult(
@@ -82,7 +106,7 @@
                         RESULT_MEDIA_INFO
                     )
                 },
-                { })
+                { onPermissionDenied() })
         }
     }
 
